The security code dialog loses track of what it is doing once a code is on its way to the server. The confirm button can submit the same code again, each accepted reply runs the caller's callback, and a reply arriving after the user has closed the dialog still runs it, so a remote command may go out twice or after being abandoned. Back in the second entry of a new code also throws the whole set-up away. We want one submission at a time with a visible waiting text, no answer after closing, and Back returning to the first entry.

The dialog knows only two situations today: confirmed is false, and the first code row counts, or it is true, and the second one does. There is a third that it has no notion of, namely that a code has been sent and the reply is outstanding. Both weaknesses around submitting come from that gap, and the abrupt Back behaviour belongs to the same picture, because nothing in the class decides what leaving a particular step should mean.

The double submit can be read straight from confirm(). With a code already set, confirmed stays false and code keeps its six digits after validateCode has been called, so a second call passes the same length check and sends the request again. The class comment says that a full row submits by itself and that the button submits what has been typed, so a user who types the last digit and then presses the button out of habit takes exactly this path. The saving branch has the same shape: confirmCode still equals code, so saveCode runs again.

Take the code 135790 with a code already set. The sixth digit leads to validateCode("135790"). A press of the button before the reply finds confirmed false, a length of 6 and settingCode false, and calls validateCode("135790") once more. If both replies are good, each onSuccess calls dismiss() and callback.onResult("135790"), and the caller is answered twice. With an explicit waiting step, the second confirm() does nothing, one request goes out, and the callback gets "135790" once.

This matters because of who is listening. The remote control screen opens this dialog in front of commands such as the car lock and the air conditioning, and the car management screen uses it too. A second answer there probably means a second command to the car, which is a good deal worse than a redundant check on the server.

The late answer has the same root. close() only dismisses the dialog, while onSuccess calls the callback regardless of whether anyone is still looking at it. A user who changes their mind while the check is running and closes the dialog will reasonably believe the action is off. I want closing to mean that, so an accepted code is handed over only while the dialog is still showing.

I considered a plain busy flag next to confirmed. It would stop the second request, but then two booleans describe three situations, and one of their combinations means something different depending on settingCode. A small private enum with the steps ENTER, REPEAT and SUBMITTING says it directly, and confirm() becomes a switch over it. The observable confirmed has to stay, because the layout binding reads it along with title and message. It keeps its meaning and remains true while a new code is being saved, so the second row does not disappear in the middle of the request.

Disabling the button would be another way, but the button is not the only route into confirm(), since a full row submits too. The check belongs in confirm() itself, where both routes meet. I leave typing alone during the wait: the request carries its own copy of the code in secretCode, and a refusal empties the rows anyway, so later keystrokes cannot change what is being checked or what is answered.

Saving needs one distinction. If the user closes the dialog while addCmdPsw is running and the server accepts the code, the code exists from then on, whatever the dialog looks like. LoginHelper.setCmdPswSet(true) therefore has to run before the check for a closed dialog; otherwise the app would probably ask the user to set a code that the server already has. Only the callback is withheld.

Back is the other half. During the second entry it currently does what any dialog does and closes, so somebody who realises that the first entry was mistyped has to start the whole action over, or enter a deliberate mismatch to be sent back. I override onBackPressed so that the REPEAT step goes to the first entry and every other step keeps the normal behaviour. While a request is running Back still closes, which matters as a way out if a reply never comes.

Returning empties both rows instead of keeping the first. The point of going back is that the first entry is in doubt, and restart() already does this after a mismatch, so the user meets one consistent first step. No message is shown in this case, because nothing went wrong.

restart() now takes the text to show and sets it last. At present the message is set first and the rows are cleared afterwards. If clearing a row reports a text change, the message can be wiped before anyone reads it; whether the row widget does so I would have to check, but setting the text last is right either way. For 246810 followed by 246811 the user should end at an empty first row with 两次安全码不一致. The present lines set that text and then clear both rows, while the new ones clear both rows and then set it.

A refused existing code can share restart(), with one condition: the title 请设置安全码 may only be put back when a code is being set, otherwise a caller's own title would be replaced by a wrong prompt. With that condition the path does what it did before, clearing the code and the row, and also leaves the waiting step. The fallback texts 安全码错误 and 安全码设置失败 and the preference for the server's msg stay as they are.

The waiting step does rest on one assumption: every failed request must reach onFailure. The nullable result there suggests that failures without a usable response arrive the same way, but DialogObserver should be checked for it. Should some error slip past, the dialog would ignore further submits, though Back and the close icon would still work. The observer probably shows some progress of its own as well; a short text in message is harmless beside that and covers the case where it does not.

Tests should pin down the steps. Two confirm() calls with a full row and no reply yet must produce one request, and one good reply must produce one callback with that code. Closing before the good reply must produce no callback, and for a new code the flag in LoginHelper must still be set. A refusal must leave confirm() usable again with the message visible. Back in the second entry must leave the dialog showing with confirmed false, the title restored and both entries empty, while Back in the first entry must close it.

@@ -36,17 +36,29 @@
  *   and, when right, answered;
  * - no code set yet: the code is entered twice (the second row is the confirm step, shown while
  *   {@link #confirmed} is true), saved with "ly.dbev.app.addCmdPsw" and answered.
- * A full row submits by itself; the confirm button submits what has been typed.
+ * A full row submits by itself; the confirm button submits what has been typed. Only one
+ * submission runs at a time: further submits are ignored until the server has replied.
+ * Closing the dialog before the reply withdraws the question: the callback is not answered.
+ * Back returns from the confirm step to the first entry and closes the dialog otherwise.
  */
 public class SecurityCodeDialog extends AppCompatDialog {
     private static final int CODE_LENGTH = 6;
     private static final String SET_TITLE = "请设置安全码";
 
+    private enum Step {
+        /** Typing the code: the existing one, or a new one for the first time. */
+        ENTER,
+        /** Typing a new code for the second time. */
+        REPEAT,
+        /** Waiting for the server to check or save the code. */
+        SUBMITTING
+    }
+
     /** Prompt above the code row; empty hides it. */
     public final ObservableField<String> title = new ObservableField<>("");
-    /** Result of the last check, e.g. a wrong code. */
+    /** Progress or result of the last check, e.g. a wrong code. */
     public final ObservableField<String> message = new ObservableField<>("");
-    /** True in the confirm step of setting a new code. */
+    /** True in the confirm step of setting a new code, and while that code is being saved. */
     public final ObservableBoolean confirmed = new ObservableBoolean(false);
 
     private final BaseViewModel viewModel;
@@ -55,6 +67,7 @@
     private final DialogSecurityCodeBinding binding;
     private String code = "";
     private String confirmCode = "";
+    private Step step = Step.ENTER;
 
     public SecurityCodeDialog(Activity activity, BaseViewModel viewModel, @DrawableRes int icon, String title, Callback callback) {
         super(activity, R.style.AutoSoftInputDialogStyle);
@@ -112,7 +125,8 @@
 
     /**
      * Checks the security code the way the user has set up (see the class comment) and answers
-     * the callback with the code, or with "" after a fingerprint.
+     * the callback with the code, or with "" after a fingerprint. A code is answered once at
+     * most, and not at all when the user closes the dialog before the server has accepted it.
      */
     public static void show(Activity activity, BaseViewModel viewModel, @DrawableRes int icon, String title, final Callback callback) {
         if (activity == null || activity.isFinishing()) {
@@ -138,85 +152,128 @@
         }
     }
 
+    /** Steps back from the confirm step to the first entry; closes the dialog in any other step. */
+    @Override
+    public void onBackPressed() {
+        if (step == Step.REPEAT) {
+            restart("");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Closes the dialog in any step; a code still with the server is no longer answered. */
     public void close() {
         dismiss();
     }
 
-    /** Submits the current step: needs a full code row. */
+    /** Submits the current step: needs a full code row. Does nothing while the server is asked. */
     public void confirm() {
-        if (!confirmed.get()) {
-            if (code.length() < CODE_LENGTH) {
-                message.set("请输入6位安全码");
-                return;
-            }
-            if (settingCode) {
-                confirmCode = "";
-                binding.confirmPasswordView.clearPassword();
-                // the confirm row brings its own prompt
-                title.set("");
-                confirmed.set(true);
-            } else {
-                validateCode(code);
-            }
-        } else {
-            if (confirmCode.length() < CODE_LENGTH) {
-                message.set("请再次输入6位安全码");
-                return;
-            }
-            if (!confirmCode.equals(code)) {
-                message.set("两次安全码不一致");
-                restart();
-                return;
-            }
+        switch (step) {
+            case ENTER:
+                confirmEntry();
+                break;
+            case REPEAT:
+                confirmRepeat();
+                break;
+            case SUBMITTING:
+                // the reply decides what comes next
+                break;
+        }
+    }
+
+    private void confirmEntry() {
+        if (code.length() < CODE_LENGTH) {
+            message.set("请输入6位安全码");
+        } else if (settingCode) {
+            askRepeat();
+        } else {
+            validateCode(code);
+        }
+    }
+
+    private void askRepeat() {
+        step = Step.REPEAT;
+        confirmCode = "";
+        binding.confirmPasswordView.clearPassword();
+        // the confirm row brings its own prompt
+        title.set("");
+        confirmed.set(true);
+    }
+
+    private void confirmRepeat() {
+        if (confirmCode.length() < CODE_LENGTH) {
+            message.set("请再次输入6位安全码");
+        } else if (!confirmCode.equals(code)) {
+            restart("两次安全码不一致");
+        } else {
             saveCode(code);
         }
     }
 
-    private void restart() {
+    /** Goes to an empty first entry and shows why; "" when the user asked for it. */
+    private void restart(String reason) {
+        step = Step.ENTER;
         code = "";
         confirmCode = "";
         binding.passwordView.clearPassword();
         binding.confirmPasswordView.clearPassword();
-        title.set(SET_TITLE);
+        if (settingCode) {
+            title.set(SET_TITLE);
+        }
         confirmed.set(false);
+        // last, so that clearing the rows cannot wipe it
+        message.set(reason);
     }
 
     private void validateCode(final String secretCode) {
+        step = Step.SUBMITTING;
+        message.set("正在验证安全码…");
         viewModel.request(CmdPswRequest.validateCmdPsw(secretCode), new DialogObserver<ValiCmdPswResponse>() {
             @Override
             protected void onSuccess(ValiCmdPswResponse result) {
-                dismiss();
-                callback.onResult(secretCode);
+                answer(secretCode);
             }
 
             @Override
             protected void onFailure(@Nullable ValiCmdPswResponse result, JsonObject json) {
-                message.set(result != null && !TextUtils.isEmpty(result.msg) ? result.msg : "安全码错误");
-                code = "";
-                binding.passwordView.clearPassword();
+                restart(result != null && !TextUtils.isEmpty(result.msg) ? result.msg : "安全码错误");
             }
         });
     }
 
     private void saveCode(final String secretCode) {
+        step = Step.SUBMITTING;
+        message.set("正在保存安全码…");
         viewModel.request(CmdPswRequest.addCmdPsw(LoginHelper.getUserId(), secretCode), new DialogObserver<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse result) {
+                // the code exists from now on, even if the dialog has been closed
                 LoginHelper.setCmdPswSet(true);
-                dismiss();
-                callback.onResult(secretCode);
+                answer(secretCode);
             }
 
             @Override
             protected void onFailure(@Nullable BaseResponse result, JsonObject json) {
-                message.set(result != null && !TextUtils.isEmpty(result.msg) ? result.msg : "安全码设置失败");
-                restart();
-            }
-        });
+                restart(result != null && !TextUtils.isEmpty(result.msg) ? result.msg : "安全码设置失败");
+            }
+        });
+    }
+
+    /** Hands the accepted code to the caller, unless the user has closed the dialog meanwhile. */
+    private void answer(String secretCode) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        callback.onResult(secretCode);
     }
 
     public interface Callback {
-        /** The checked security code, or "" when a fingerprint stood in for it. */
+        /**
+         * The checked security code, or "" when a fingerprint stood in for it. Not called when
+         * the code dialog is closed before the code has been accepted.
+         */
         void onResult(String secretCode);
     }
 }
